On the stock transaction detail screen, the receiving warehouse line can show the literal word "null". This happens whenever the transaction has no receiving warehouse code, no name, or neither, and staff then read a warehouse that does not exist. A code or name that is only blanks also leaves a half-empty line.

The line should show only what is known: code and name together exactly as today when both are present, the one that exists when the other is missing or blank, and nothing when there is neither. The other header fields stay as they are.

The receiving warehouse line is set in setStockTrans. It takes getToOwnerCode and getToOwnerName from the transaction, wraps each in String.valueOf, and passes both to the string resource item_view_ware_house_code_stock. String.valueOf never returns null for a missing object; it returns the four-letter text "null". So a missing value stops being recognisable as missing before the resource is filled in, and the word goes straight into receiveWarehouse, which the detail layout binds to.

Two inputs make this concrete. With code "KHO01" and no name, the present lines call getString with "KHO01" and "null", so the screen shows the code joined to the word null. With neither value, both arguments are "null" and the line consists of that word twice, in whatever arrangement the resource gives them. Neither is an exotic case in principle: a transaction that is not addressed to another warehouse probably has no receiving owner at all, though whether the server sends such records to this screen still has to be checked.

Dropping String.valueOf and passing the raw values would not help. getString formats its arguments with the usual Java formatter, and a null argument in a string slot prints as "null" as well. The absence has to be dealt with before formatting, not by the formatter.

Replacing a missing value with an empty string and still using the resource is the next simplest idea, but it only fixes half of it. The resource is written for two values, so whatever it puts between or around them would remain next to an empty slot. That is also what happens today when a name arrives as an empty or blank string: no "null", but a line that looks cut off. I want the resource used only when there really are two values to put in it.

So the choice depends on what is present. If the code is missing, the line is the name; if the name is missing, it is the code; if both are there, the resource is filled in as before. The case with neither needs no branch of its own, because a missing code returns the name, and a missing name is already the empty string. For "KHO01" without a name the new lines give "KHO01"; for neither they give an empty line; for "KHO01" and "Kho trung tam" the resource receives exactly the two strings it receives now.

Deciding what counts as missing belongs in one small step applied to both values. It treats null and blank-only text alike and turns both into an empty string. Anything else is returned untouched, including any spaces around it: I use trim only to test for blankness, not to clean the value, since the full line must stay identical for records that already display properly. A name such as " Kho A" therefore still reaches the resource with its leading space.

I let that step accept an Object and convert with String.valueOf after the null check. The present call to String.valueOf works whatever type the two getters have, and I would rather not tie the presenter to an assumption that they are both strings. If one of them is a number, it is rendered just as today, and a null number is caught by the same check.

For the empty case I set an empty string rather than skipping the call or leaving the field alone. Skipping it would be wrong if setStockTrans runs a second time on the same presenter: a transaction without a receiving warehouse would keep the warehouse of the one before it. Always setting the field means each transaction fully determines its own line. The rule that a null transaction leaves the header as it was is separate and is not affected.

Nothing needs to change for the host or the layout. receiveWarehouse keeps its name and type, setStockTrans keeps its signature, and the new logic is private to the presenter. The code, status, day and reason fields are set from their own getters without String.valueOf in these lines, so they do not have this particular fault and I leave them alone. The comments on the class, the field and setStockTrans should state the new rule, because a reader who meets a line with only a code in it ought to find out there that it is intended.

A test should pin the four combinations through setStockTrans with a context that resolves the resource: both present gives the same formatted text as now, code only gives the bare code, name only gives the bare name, and neither gives an empty string. A blank name such as "   " should behave like a missing one. One more case is worth having: setting a full transaction and then one without a receiving warehouse on the same presenter must end with an empty line.

@@ -22,7 +22,8 @@
 
 /**
  * What the detail screen of a stock transaction shows: its code, day, status, the warehouse that
- * receives it and the reason, and its goods lines. In view-only mode the action buttons are
+ * receives it and the reason, and its goods lines. The receiving warehouse is shown only as far
+ * as the transaction names one. In view-only mode the action buttons are
  * hidden; rejecting is offered only when the transaction can be rejected.
  */
 public class BaseExportWareHousePresenter implements BaseExportWareHouseContract.Presenter {
@@ -39,6 +40,10 @@
     public ObservableField<String> status = new ObservableField<>();
     public ObservableField<String> cmdCode = new ObservableField<>();
     public ObservableField<String> dayCreated = new ObservableField<>();
+    /**
+     * Code and name of the receiving warehouse. Holds just one of them when the other is missing,
+     * and an empty text when the transaction has neither.
+     */
     public ObservableField<String> receiveWarehouse = new ObservableField<>();
     public ObservableField<String> reasonName = new ObservableField<>();
     public ObservableInt countProducts = new ObservableInt();
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Fills the header from the transaction.
+     * Fills the header from the transaction. The receiving warehouse is set on every call with a
+     * transaction, so one without a receiver does not keep the warehouse of the one before it.
      */
     public void setStockTrans(StockTrans stockTrans) {
         // A null transaction leaves every header field as it was, which is empty on a fresh
@@ -69,8 +75,7 @@
         status.set(stockTrans.getStatusView());
         // The stored creation time is reformatted to day/month/year for display.
         dayCreated.set(DateUtils.convertStringToStringFormat(stockTrans.getCreateDatetime(), "dd/MM/yyyy"));
-        receiveWarehouse.set(mContext.getString(R.string.item_view_ware_house_code_stock,
-                String.valueOf(stockTrans.getToOwnerCode()), String.valueOf(stockTrans.getToOwnerName())));
+        receiveWarehouse.set(getReceiveWarehouseText(stockTrans));
         reasonName.set(stockTrans.getReasonName());
     }
 
@@ -105,6 +110,38 @@
         mViewModel.onReject();
     }
 
+    /**
+     * Builds the receiving warehouse line. The string resource expects both a code and a name, so
+     * it is used only when both are present.
+     */
+    private String getReceiveWarehouseText(StockTrans stockTrans) {
+        String code = toDisplayText(stockTrans.getToOwnerCode());
+        String name = toDisplayText(stockTrans.getToOwnerName());
+        if (code.isEmpty()) {
+            // Also covers a transaction with neither: the name is then empty too.
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return mContext.getString(R.string.item_view_ware_house_code_stock, code, name);
+    }
+
+    /**
+     * Gives an empty text for a missing or blank value, where String.valueOf alone would give the
+     * word "null". Any other value is returned as it is, with its surrounding spaces.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void subscribe() {
 
